Prices in the laundry price list are only available as raw text, so every screen that shows a total or compares machines has to parse the strings itself, and a plain text comparison treats "3.50" and "3.5" as different prices. The entity should let callers read each entry's consumption and integral price as a decimal amount, total those prices across the whole list, and tell whether two entries ask the same price by value. Unset or blank prices must not break totals, and the stored text fields and their accessors must stay as they are.

The class is a thin holder. LaundryPriceInfo keeps a List of LaundryPriceInfo2 entries behind getData and setData. Each entry keeps thirteen String fields with plain getters and setters. The header comment says it outright: values are not parsed or checked, prices stay text, and unset fields stay null. The comment on CconsumpPrice and IntegralPrice spells out the practical cost. "3.50" and "3.5" differ as Strings, and any sum needs parsing first.

So the gap is in what the type offers, not in the stored data. Anything that wants a total of consumption prices, or wants to know whether two machines cost the same, has to repeat the same steps. It must null-check, trim, parse and add, and each caller is free to get the blank case or the rounding wrong. This entity is the one place that knows the two price fields exist. It is the natural home for reading them as numbers.

I want the stored shape to stay exactly as it is. The fields stay Strings with the same names, and getCconsumpPrice and getIntegralPrice keep returning the raw text. The entity is probably filled from a server response, so its field set is effectively a wire format. Adding new fields, or turning the existing ones into numbers, would change what gets read and written. Everything new is therefore derived on demand from the existing text.

Naming matters for the same reason. If the app binds JSON through bean accessors, a new method called getSomething or isSomething would probably surface as an extra property when the object is written out. I avoid the get, set and is prefixes on everything new. The entry gains consumpPriceAmount and integralPriceAmount, which return BigDecimal. The list gains totalConsumpPrice and totalIntegralPrice. The entry also gains samePriceAs for value comparison. None of these looks like a bean property.

BigDecimal is the right type rather than double. Prices like "3.50" have to add up exactly, and BigDecimal also gives me the value-versus-text distinction I need. compareTo treats 3.50 and 3.5 as equal, while BigDecimal.equals would not, because it also compares scale. So the comparison goes through compareTo, never equals. The change needs one new import, java.math.BigDecimal, next to the existing java.io and java.util imports.

The parsing lives in one private static helper, toAmount, on the outer class. LaundryPriceInfo2 is a non-static inner class, and on older Java levels an inner class cannot declare static methods. Putting the helper on LaundryPriceInfo sidesteps that, and the entry methods can still call it directly. The helper returns null for null text. It trims surrounding spaces and returns null when nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor.

The hard choice is what to do with text that is not a number. One option, which silently skipping in the totals suggests, is to treat garbage like a missing price. I prefer to let NumberFormatException propagate. A total that quietly drops a malformed price is wrong in a way nobody notices. An exception points straight at the bad entry. Unset and blank prices are different. The class comment already treats null as the normal state of an unset field, so those read as null and simply add nothing to a total. The doc comments on the new methods state both rules so callers know which case throws.

Each total walks Data and starts from BigDecimal.ZERO. A null Data list gives zero rather than failing, because a list that was never set is the same as an empty price list for summing purposes. A null element in the list is skipped as well. Because the inner class captures its outer instance, an entry could in principle belong to a different LaundryPriceInfo than the list it sits in. The totals only read each entry's own fields, so that has no effect here.

Take a list with two entries, the first with CconsumpPrice "3.50" and the second with "2". Today a caller gets two Strings and has to parse them. With the new methods, totalConsumpPrice returns 5.50, keeping the larger scale of the two. Add a third entry whose CconsumpPrice is null or "  " and the total is still 5.50. Change that third entry to "abc" and totalConsumpPrice throws NumberFormatException instead of returning a misleading figure. An entry whose IntegralPrice is " 4 " reads as 4 through integralPriceAmount, while getIntegralPrice still returns " 4 " unchanged.

For comparison, take one entry with CconsumpPrice "3.50" and another with "3.5", both with IntegralPrice unset. Today getCconsumpPrice().equals(...) on them is false. samePriceAs returns true, because the consumption amounts compare equal by value and both integral prices are null. A small private sameAmount on the entry encodes the null rule. Two nulls match, one null against a set price does not, and otherwise compareTo decides. A null argument to samePriceAs gives false. If one side holds malformed text, the comparison throws like the readers do.

Several comments become false or incomplete and need mending. The file header's claim that values are not parsed is still true of storage, but it now has to mention that the helpers read the price text as amounts, so "3.50" and "3.5" count as the same price. The comment on CconsumpPrice and IntegralPrice keeps its point that the fields are text, but its remark that any sum needs parsing first should instead point to the new readers and samePriceAs. The comment on the inner class about serialization dragging in the outer object stays accurate and is left alone. The comments on Data and on the return fields are also untouched.

One thing still has to be checked. Adding public methods changes the default serial version that Java serialization computes for both classes. No explicit serialVersionUID is declared in this file. The entries are most likely passed between screens within a running app rather than written to long-lived storage, and in that case this is harmless. If serialized instances are persisted anywhere, that needs confirming before release.

Tests should pin down a few behaviours. Sums should hold exact decimal values, for example "3.50" plus "2" giving 5.50. Blank, padded and null prices should behave as described, and an unset Data list should give a zero total. A non-numeric price should throw NumberFormatException from both the per-entry reader and the total. samePriceAs should treat "3.5" and "3.50" as equal, two unset prices as equal, and a set price against an unset one as different. A final check should confirm that getCconsumpPrice and getIntegralPrice still return the original text, untrimmed.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of entries with equipment, price, order and return fields, each a String behind a
- * plain getter and setter. Both the outer type and the entry type implement Serializable. Values
- * are not parsed or checked, so prices stay text and unset fields stay null.
+ * plain getter and setter. Both the outer type and the entry type implement Serializable. The
+ * stored values are not checked, so prices stay text and unset fields stay null; the price
+ * helpers read that text as decimal amounts on demand, so "3.50" and "3.5" count as the same
+ * price and totals can be taken across the whole list.
  */
 package com.solnera.aiwoxi.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LaundryPriceInfo implements Serializable{
@@ -22,6 +25,48 @@
 
 	public void setData(List<LaundryPriceInfo2> data) {
 		Data = data;
+	}
+
+	/**
+	 * Sums the consumption prices of all entries. Entries whose price is unset or blank add
+	 * nothing, and an unset list gives zero. Price text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal totalConsumpPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (Data == null) {
+			return total;
+		}
+		for (LaundryPriceInfo2 item : Data) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal price = item.consumpPriceAmount();
+			if (price != null) {
+				total = total.add(price);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the integral prices of all entries, with the same rules as totalConsumpPrice.
+	 */
+	public BigDecimal totalIntegralPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (Data == null) {
+			return total;
+		}
+		for (LaundryPriceInfo2 item : Data) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal price = item.integralPriceAmount();
+			if (price != null) {
+				total = total.add(price);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -36,8 +81,8 @@
 		private String EquipmentJd;
 		private String EquipmentWd;
 		/**
-		 * CconsumpPrice and IntegralPrice are text, so "3.50" and "3.5" differ as Strings, and any
-		 * sum needs parsing first.
+		 * CconsumpPrice and IntegralPrice are kept as text, so "3.50" and "3.5" differ as Strings;
+		 * consumpPriceAmount, integralPriceAmount and samePriceAs read them as numbers instead.
 		 */
 		private String CconsumpPrice;
 		private String OrderName;
@@ -103,6 +148,13 @@
 		public void setCconsumpPrice(String cconsumpPrice) {
 			CconsumpPrice = cconsumpPrice;
 		}
+		/**
+		 * Reads CconsumpPrice as a decimal amount, or null when it is unset or blank. Text that is
+		 * not a number throws NumberFormatException.
+		 */
+		public BigDecimal consumpPriceAmount() {
+			return toAmount(CconsumpPrice);
+		}
 		public String getOrderName() {
 			return OrderName;
 		}
@@ -115,6 +167,13 @@
 		public void setIntegralPrice(String integralPrice) {
 			IntegralPrice = integralPrice;
 		}
+		/**
+		 * Reads IntegralPrice as a decimal amount, or null when it is unset or blank. Text that is
+		 * not a number throws NumberFormatException.
+		 */
+		public BigDecimal integralPriceAmount() {
+			return toAmount(IntegralPrice);
+		}
 		public String getOrderCode() {
 			return OrderCode;
 		}
@@ -127,6 +186,39 @@
 		public void setOrderId(String orderId) {
 			OrderId = orderId;
 		}
+		/**
+		 * Tells whether another entry asks the same consumption and integral prices, comparing
+		 * the amounts rather than their text, so "3.50" matches "3.5". Two unset prices match;
+		 * an unset price never matches a set one.
+		 */
+		public boolean samePriceAs(LaundryPriceInfo2 other) {
+			if (other == null) {
+				return false;
+			}
+			return sameAmount(consumpPriceAmount(), other.consumpPriceAmount())
+					&& sameAmount(integralPriceAmount(), other.integralPriceAmount());
+		}
+		private boolean sameAmount(BigDecimal a, BigDecimal b) {
+			if (a == null || b == null) {
+				return a == b;
+			}
+			return a.compareTo(b) == 0;
+		}
 		
 	}
+
+	/**
+	 * Reads a price text as a decimal amount. Surrounding spaces are ignored; unset or blank
+	 * text gives null, and text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
